The base fragment class repeats itself in its small helpers. The application-context lookup and the "is this fragment gone" check each ask the fragment for its host activity several times in one expression. The view lookup wraps a one-line result in an if/else. The code is harder to read than it should be, and a reader has to confirm that every repeated call means the same host. The helpers should read the host once, fail fast where nothing can be found, and keep exactly the results subclasses get today. That matters most for the destroyed check, which subclasses rely on before touching the UI.

Every screen fragment in the program extends this class. The Wi-Fi list and both network-connecting fragments call `findViewById` and `getApplicationContext` on it, and the two network-connecting fragments also call `setTextView`. None of these helpers is wrong, but they are written in a way that repeats work and hides how simple they are.

`getApplicationContext` calls `getActivity()` once in the condition and again in the branch that uses it. `isFragmentDestory` is one long boolean chain. It checks `isAdded()` and `isDetached()`, then calls `getActivity()` three more times: once to test for null, once for `isFinishing()` and once for `isDestroyed()`. Each of these is a lookup on the fragment's host, not a field read. A reader has to stop and confirm that all three calls mean the same object before trusting the chain.

`findViewById` guards on `contentView` with an if/else where the else branch only returns null. The real work sits inside the positive branch. Inverting that into an early return leaves one straight path: bail out when there is no root, otherwise make the existing `getScaleFactor` call and delegate to the root view. I keep the `getScaleFactor` call exactly where it runs today, only when a root exists, so nothing observable changes.

For the two host-related methods I read `getActivity()` once into a local and use that local everywhere after. I type the local as `android.app.Activity` rather than a fragment-library activity type. Whatever `getActivity()` returns here, it is an `Activity` subclass, so the assignment compiles either way. The only methods used on it are `getApplicationContext()`, `isFinishing()` and `isDestroyed()`, which all live on `Activity`. This needs one new import, `android.app.Activity`, placed with the other `android` imports.

I considered a shared private helper that both methods could call to fetch the host. That would only wrap `getActivity()` in another name and would not shorten either method. A local variable per method expresses "read the host once" more directly. I also considered making `isFragmentDestory` return early on the first failing condition for every clause. That spreads five conditions over many lines for no gain. Splitting it in two is clearer: the fragment's own lifecycle state first, then the host's state through the single local.

Short-circuit order in `isFragmentDestory` must stay identical. Today the chain evaluates `!isAdded()`, then `isDetached()`, then the null check, then `isFinishing()`, then `isDestroyed()`, and stops at the first true term. In the new form the first `if` covers `!isAdded() || isDetached()` and returns true. Only when both pass is `getActivity()` read. The remaining expression is `activity == null || activity.isFinishing() || activity.isDestroyed()`, in the same order. For a fragment that is not added, both versions return true without touching the host at all. For an added, attached fragment whose host is finishing, both return true at `isFinishing()` and never call `isDestroyed()`. For a live fragment with a live host, both return false after evaluating all five terms. The method name keeps its existing spelling because subclasses may call it.

`getApplicationContext` keeps its fallback. When the host is present it returns the host's application context. When `getActivity()` yields null it falls back to `getContext()`, as now. A ternary on the local expresses that in one return. The name and signature stay, because callers pass its result straight to `Toast.makeText`.

For `findViewById`, take a fragment whose view has not been created, or one after `onDestroy` has cleared `contentView`. Both the present and the new code return null and skip the `getScaleFactor` call. With a root inflated, both call `getScaleFactor(true, 0.6159908315595987, 0.27240271700515617)`, discard its result, and return `contentView.findViewById(id)`. I read `contentView` into a local `root` so the null test and the lookup use the same reference. That reads more clearly, and on the main thread it behaves the same. The generic return type `<T extends View> T` is unchanged, so callers that assign the result to `TextView` fields, or pass it to a click helper, still compile.

`setTextView`, both `onCreateView` overloads, `onDestroy` and the static filler methods stay untouched. `setTextView` already delegates to `findViewById`, so it picks up the simpler lookup without changes. Its behaviour of calling `setText` on whatever comes back also stays. Adding a null guard there is a separate concern and not part of this cleanup. The public field `contentView` stays public, since subclasses may read it directly.

A test should pin the truth table of `isFragmentDestory`: not added, detached, added with a null host, host finishing, host destroyed, and fully alive. The expected answers are true, true, true, true, true and false. It should also check that `getApplicationContext` returns the host's application context when attached and `getContext()` otherwise. For `findViewById`, it should check the null result before inflation and after `onDestroy`, and a real view in between.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +48,18 @@
     }
 
     public Context getApplicationContext() {
-        if (getActivity() != null) {
-            return getActivity().getApplicationContext();
-        } else {
-            return getContext();
-        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getApplicationContext() : getContext();
     }
 
 
     public <T extends View> T findViewById(@IdRes int id) {
-        if (contentView != null) {
-            getScaleFactor(true, 0.6159908315595987, 0.27240271700515617);
-            return contentView.findViewById(id);
-        } else {
+        View root = contentView;
+        if (root == null) {
             return null;
         }
+        getScaleFactor(true, 0.6159908315595987, 0.27240271700515617);
+        return root.findViewById(id);
     }
 
 
@@ -90,7 +88,11 @@
     }
 
     public boolean isFragmentDestory() {
-        return !isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+        if (!isAdded() || isDetached()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 }
